The picture and voice tests for private chat look only at the shape of a delivered message: its type, the beginning of its link and, for voice, the length. A message stored under the wrong sender would pass, and so would one whose link leads nowhere, though she could never see the picture or play the note. Both tests should also require that the message carries this user's id as sender and that its link really opens on the server. The picture must not come back empty. Every check made today has to stay.

Both media tests end by reading one message from her history and checking a few of its fields. For the picture they check that type is "10002" and that the url inside ext starts with the server's base address plus /files/. For the voice note they check type "10003", the same url beginning, and a time of at least 2. The url check is purely a comparison of strings. The comment above it in the picture test says the url points at a file the server holds, yet nothing there opens the url to find out.

That matters because a media message is two things, the message and the upload it refers to. Suppose the stored url is the base address followed by /files/missing.png, with nothing behind it. Today startsWith gives true and the picture test passes. With the link opened, the server would normally answer 404 for such a path, and the test fails because it expects 200, with the url as the failure message. The voice test has the same gap and closes the same way.

The sender is the second gap. Neither media test reads from, so if this user's id is 7 and the message is stored with from "8", both tests pass at present. I compare from with String.valueOf(steps.meId), because the field is read as a string; in that example the comparison is "7" against "8" and fails. The two tests need exactly the same comparison, so it goes into one small helper, assertSentByMe, which both call right after the type check.

For the link I want a real request and not a look into the server object's internals. Her phone only has the url, so a plain GET on that url is the closest thing to what she experiences. It also avoids depending on how the server keeps its uploads. HttpURLConnection from the standard library is enough for this. The one assumption is that the server answers a GET under /files/ without a token; that is probably so, since these urls are meant to be loaded by the other side, but it still has to be checked by running the two tests.

How much to demand of the content differs between the two. For the picture I require more than zero bytes. Comparing with the bytes of the local photo would be stricter, but the page may well shrink or re-encode a picture before uploading it, and then an exact comparison would fail on correct behaviour. An empty upload is wrong in any case, so a length of 0 fails and a length of 1 or more passes.

For the voice note I stop at the link opening. The recorder in this environment is probably simulated, so the recorded file may hold little or nothing even when the page does its job, and a length check would then be testing the simulation. The existing check on time already covers that the hold was measured. The reason goes into a comment beside the call, so that the difference from the picture test does not look like an oversight.

Some details of the fetch need care. The status has to be checked before the body is read, because getInputStream throws on a 404 and the failure would then be an exception where a clear assertion is possible. Connect and read timeouts of 5000 milliseconds turn a server that never answers into a failure and not a hung run. The stream is closed by try-with-resources and the connection is released in a finally block, so a failed assertion leaves nothing open.

The existing checks all remain: both type values, the /files/ beginning and the minimum time. In the voice test the url moves into a local variable, which also lets its startsWith check show the url when it fails, as the picture test already does. The picture comment has to change too, since the path check alone never proved that a file is held; that claim now belongs to the opening of the link. Beyond that only four imports are needed, all from java.io and java.net.

@@ -32,8 +32,12 @@
 import fly.component.imagepicker.data.ImageBean;
 import fly.component.imagepicker.ui.grid.view.ImageDataActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -146,10 +150,14 @@
 
         JSONObject sent = steps.waitForHerHistory(her, 1);
         assertEquals("10002", sent.getString("type"));
+        assertSentByMe(sent);
         // ext is itself a JSON string, so it is parsed a second time to read the url; the url must
-        // lie under the server's /files/ path, pointing at a file the server holds.
+        // lie under the server's /files/ path.
         String url = JSONObject.parseObject(sent.getString("ext")).getString("url");
         assertTrue(url, url.startsWith(steps.server.baseUrl() + "/files/"));
+        // Only opening the link shows that the server holds the picture. The page may re-encode a
+        // picture before the upload, so its bytes are not compared with the photo's.
+        assertTrue("empty file: " + url, openFile(url).length > 0);
     }
 
     @Test
@@ -180,8 +188,12 @@
 
         JSONObject sent = steps.waitForHerHistory(her, 1);
         assertEquals("10003", sent.getString("type"));
+        assertSentByMe(sent);
         JSONObject ext = JSONObject.parseObject(sent.getString("ext"));
-        assertTrue(ext.getString("url").startsWith(steps.server.baseUrl() + "/files/"));
+        String url = ext.getString("url");
+        assertTrue(url, url.startsWith(steps.server.baseUrl() + "/files/"));
+        // The link must open. Its content is not judged, as a simulated recorder may write nothing.
+        openFile(url);
         // The length check asks for at least 2 seconds, below the 3 held, so it does not hinge on
         // exact timing.
         assertTrue("seconds: " + ext, ext.getIntValue("time") >= 2);
@@ -272,6 +284,36 @@
     }
 
     /**
+     * Checks that a stored message names this phone's user as its sender.
+     */
+    private void assertSentByMe(JSONObject sent) {
+        assertEquals(String.valueOf(steps.meId), sent.getString("from"));
+    }
+
+    /**
+     * Opens a message's link with a plain GET, as the other user's phone would, and gives the bytes
+     * behind it. Any answer but 200 fails the test.
+     */
+    private static byte[] openFile(String url) throws Exception {
+        HttpURLConnection link = (HttpURLConnection) new URL(url).openConnection();
+        link.setConnectTimeout(5000);
+        link.setReadTimeout(5000);
+        try {
+            assertEquals(url, HttpURLConnection.HTTP_OK, link.getResponseCode());
+            ByteArrayOutputStream file = new ByteArrayOutputStream();
+            try (InputStream in = link.getInputStream()) {
+                byte[] part = new byte[8192];
+                for (int n = in.read(part); n != -1; n = in.read(part)) {
+                    file.write(part, 0, n);
+                }
+            }
+            return file.toByteArray();
+        } finally {
+            link.disconnect();
+        }
+    }
+
+    /**
      * Depth-first walk adding the text of every shown TextView, subclasses included; hidden groups
      * are still descended into, but their TextViews fail the isShown check.
      */
